Anyone building a view model supplier for a screen has to pass a bare number, and whether they get the owner's store or its creation extras depends on that number being even or odd, and only up to 28. Mode 30 quietly yields extras. Let callers ask for the store supplier or the extras supplier by purpose, without knowing the numbering. Existing numbered construction must keep working unchanged.

The only way to get one of these suppliers today is the constructor with a Lazy and an int. The class comment gives the rule: even modes up to 28 return d() of the held owner, while odd modes and everything above 28 return c() when the owner is an androidx.lifecycle.m_2, otherwise s5.a_2.b. Nothing in the signature carries that. The parameter is called i2 and any int is accepted, so the meaning lives only in prose.

The numbering also invites a specific mistake. Fragments pass adjacent pairs such as 0 and 1 or 6 and 7, each screen with its own pair, and the even numbers in use already reach 28. Someone carrying the habit on would choose 30 for the store and 31 for the extras. By the stated rule, 30 is above 28, so both suppliers take the c() path and the store argument receives the wrong kind of value. It compiles, because either supplier is just a Function0, and it would probably only surface once the view model is first resolved.

I want two static factories on the class, forStore and forExtras, each taking only the Lazy. They delegate to the existing constructor with modes 0 and 1, the lowest pair, so there is no second path to keep in step. I considered making even modes above 28 return d() instead. That would rescue mode 30, but it changes what an accepted value means today and still leaves people counting upwards for no benefit, since the mode carries no information about the screen. An enum parameter would also read well, but it means another type plus a mapping back to the int field, which is more than two intentions need.

With an owner held in a Lazy, new ViewModelStoreSupplier(owner, 30) gives a supplier with mode 30, whose invoke() yields c() or s5.a_2.b, and that stays so. forStore(owner) gives a supplier with mode 0, which the class comment puts on the d() path. forExtras(owner) gives mode 1, equal to what new ViewModelStoreSupplier(owner, 1) builds now. Neither factory reads the Lazy; it is stored as the constructor stores it, so the owner is still resolved no earlier than invoke(). A null Lazy is likewise accepted at creation, exactly as the constructor accepts it.

The constructor stays public with its signature intact, so the numbered calls in the fragments need no attention and can move over whenever someone is working there. The class comment should point new code to the factories, because that is where a reader meets the numbering. A test should pin that forStore sets mode 0 and forExtras sets mode 1, that both keep the same Lazy in backStackEntry, and that creating either one leaves an uninitialised Lazy uninitialised. It should also check that forExtras falls back to s5.a_2.b for an owner that is not an androidx.lifecycle.m_2.

@@ -19,6 +19,10 @@
  * mode picks the value returned by invoke(). Even modes up to 28 return d() of the held owner. Odd
  * modes, and every mode above 28, return c() of the owner when it is an androidx.lifecycle.m_2,
  * otherwise the static s5.a_2.b.
+ *
+ * <p>New code need not pick a number: {@link #forStore} gives the supplier of d() and
+ * {@link #forExtras} the supplier of c() or its fallback. A screen needs no mode pair of its own,
+ * since the mode says nothing about who asks.
  */
 public final class ViewModelStoreSupplier extends Lambda implements Function0 {
     /**
@@ -37,6 +41,28 @@
         super(0);
         this.mode = i2;
         this.backStackEntry = backStackEntry;
+    }
+
+    /**
+     * Supplier of the owner's d() result, meant for the store argument of a ViewModelLazy. Same as
+     * calling the constructor with mode 0.
+     *
+     * @param owner holder of the owner; it is only stored here and first read by invoke()
+     */
+    public static ViewModelStoreSupplier forStore(Lazy owner) {
+        return new ViewModelStoreSupplier(owner, 0);
+    }
+
+    /**
+     * Supplier of the owner's c() result, or of s5.a_2.b when the owner is not an
+     * androidx.lifecycle.m_2, meant for the extras argument of a ViewModelLazy. Same as calling the
+     * constructor with mode 1.
+     *
+     * @param owner holder of the owner, normally the same one that was given to forStore; it is
+     *     only stored here and first read by invoke()
+     */
+    public static ViewModelStoreSupplier forExtras(Lazy owner) {
+        return new ViewModelStoreSupplier(owner, 1);
     }
 
     @Override
